When the phone boots with save power enabled, the receiver only registers its two daily alarms and leaves it to a trigger time in the past to bring tracing into the right state. Those alarms are inexact, so a phone booted in the middle of the save-power period may keep tracing for a long time, and one booted before the period gets no tracing start from this receiver. After boot, tracing should immediately be off inside the period and on, at the stored positioning frequency, outside it. Both daily alarms should then first fire at their next upcoming times.

On a boot broadcast with save power enabled, the present code puts the stored start and end on today's date, moves one of them by a day in some cases, and passes both to setInexactRepeating. It never calls stopTrace or enforceStartTrace in that branch. Those calls sit only in the else branch, which runs when an alarm or some other broadcast arrives. So the correct state after boot depends entirely on one of the two alarms having a trigger time that is already in the past.

That is a weak thing to depend on. Android delivers an alarm whose trigger time has passed as soon as it can, but for setInexactRepeating its documentation says the first trigger may come almost a full interval after the requested time. The interval here is INTERVAL_DAY. The platform may therefore hold back the very alarm that is supposed to correct the state after a reboot, and for a feature meant to save battery that delay defeats the purpose.

Take a start of 22:00, an end of 07:00 and a boot at 23:00. The present lines see that the start is later than the end and that now is past the start, so they add a day to the end. The alarms become 22:00 today, one hour in the past, and 07:00 tomorrow. Tracing stops only when the system gets round to the overdue start alarm.

The other side has a gap too. With a start of 09:00, an end of 17:00 and a boot at 08:00, neither condition shifts anything, so both alarms lie in the future and no overdue alarm exists. This branch then does nothing about tracing until 09:00. If the same phone boots at 18:00, the end alarm is overdue and does start tracing eventually. Whether tracing starts after boot should not depend on which side of the period the boot happens to fall.

I want the boot branch to decide the current state itself and act on it, and to let the alarms handle only later changes. The decision becomes simple if both times are first turned into their next occurrence after now. If the next end comes before the next start, the period is already running. If the next start comes first, it is not. That one comparison covers periods within a day and periods across midnight, so the separate branches for the two shapes are no longer needed.

I considered keeping the present shifting logic and adding an explicit check whether now lies between the two adjusted values. That would work for most inputs, but it keeps the case analysis and adds another condition on top of it, and the alarms would still be registered with past times. An overdue alarm would then repeat the action just taken at some unpredictable later moment. With next occurrences, no alarm is overdue when it is set, and the state is applied exactly once at boot.

The calculation goes into nextOccurrence in the companion object. It takes a stored value and now, puts the stored time of day on today's date as the present code does, and moves it one day on if the result is not strictly after now. I make it internal rather than private, so a unit test in the same module can call it with a fixed Calendar and without building the receiver or its injected DataManager.

For the one-day shift I use Calendar.add with DAY_OF_MONTH instead of ONE_DAY_TIME. Assuming that constant is 24 hours in milliseconds, adding it across a clock change moves the time of day by the size of the change. On the evening before clocks go forward by an hour, an end of 07:00 would land on 08:00, while Calendar.add keeps 07:00. This fixes the first trigger only, because the repeats still use INTERVAL_DAY and remain a fixed interval apart. Correcting every repeat would mean replacing the repeating alarms altogether, which is a separate task.

With the new lines, the 22:00 to 07:00 schedule at 23:00 gives 22:00 tomorrow for the start and 07:00 tomorrow for the end. The end is earlier, so isInSavePowerPeriod is true and stopTrace runs during the boot broadcast itself. For 09:00 to 17:00 at 08:00, the values are 09:00 and 17:00 today, the comparison is false, and enforceStartTrace runs with the stored positioning frequency.

The boundaries follow from the strict comparison in nextOccurrence. A boot exactly at the start moves the start to tomorrow while the end stays ahead of it, so the period counts as running. A boot exactly at the end moves the end behind the next start, so the period counts as over. If start and end are equal, neither comes first, the comparison is false and tracing starts. I think that is the safer reading of an empty period, since the present code would register two alarms for the same moment with no defined order between them.

The stop and start calls are now needed in two places, so I move them into applySavePower, and the else branch calls it with the value of KEY_IS_OPEN. The two log texts, the calls and the default of false for a missing extra stay as they are. Broadcasts handled by that branch therefore get the same result as today. The class itself keeps its name, which matters because AlarmReceiverBase casts to AlarmReceiver when it injects and AlarmReceiverInjector refers to the class directly.

In the boot branch I call applySavePower after both alarms are registered. If starting the tracing service fails with an exception at boot, the daily schedule already exists and the next alarm still has a chance to put things right. One thing still has to be checked: whether something else in the app starts tracing during startup after this receiver has run. If it does, it would undo the stop, and it would need to respect the save-power period itself.

Two effects are noticeable from outside. A boot outside the period now always starts tracing from this receiver, including the hours before a same-day period begins. The startTime and endTime values in the boot log now show the next trigger times instead of today's date. The header comment describes moving times onto today's date and shifting one of them, which stops being true, so it has to be rewritten, and the class comment gains the boot behaviour as a third point.

A test should pin down nextOccurrence for a time later today, a time earlier today and a time equal to now, with a stored value from an old date in each case. It should also cover the boot decision for 22:00 to 07:00 at 23:00, 06:00 and 12:00, which should give off, off and on, and for 09:00 to 17:00 at 08:00, 12:00 and 18:00, which should give on, off and on. In all six cases both registered trigger times must lie after now. A case with a clock change between today and tomorrow would protect the choice of Calendar.add.

@@ -1,8 +1,9 @@
 /*
  * Turns location tracing off and on along a daily save-power schedule, and sets that schedule up
  * again after the device boots. On a boot broadcast with save power enabled, it reads the stored
- * start and end times from DataManager and moves them onto today's date. When needed it shifts one
- * of them by a day, then registers two daily repeating wake-up alarms aimed at this same receiver.
+ * start and end times from DataManager and works out when each of them comes next. It registers two
+ * daily repeating wake-up alarms at those times, aimed at this same receiver, and then stops or
+ * starts tracing at once, depending on whether the boot falls inside the save-power period.
  * The boolean extra under SavePowerViewModel.KEY_IS_OPEN picks the action: true stops tracing, and
  * false starts it again at the stored positioning frequency.
  */
@@ -24,12 +25,29 @@
  * 具体操作为：
  * 1.开启省电模式时执行关闭定位操作
  * 2.结束省电模式时执行重新开启定位操作
+ * 3.省电模式已启用时，开机后重新注册闹钟，并根据当前是否处于省电时段立即关闭或开启定位
  */
 @AndroidEntryPoint
 class AlarmReceiver : Hilt_AlarmReceiver() {
 
     companion object {
         var TAG = "AlarmReceiver"
+
+        /**
+         * Returns the first time strictly after [now] that has the time of day of [storedMillis].
+         * The date in [storedMillis] is ignored.
+         */
+        internal fun nextOccurrence(storedMillis: Long, now: Calendar): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = storedMillis
+                set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+                if (timeInMillis <= now.timeInMillis) {
+                    // add() keeps the time of day across a clock change, which adding a fixed
+                    // number of milliseconds would not.
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+        }
     }
 
     @Inject
@@ -71,16 +89,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Keeps the stored hour, minute and second but puts them on today's date, because the
-            // stored value may still carry the date it was saved on.
-            val startTime = Calendar.getInstance().apply {
-                timeInMillis = startTimeMillis
-                set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-            }
-            val endTime = Calendar.getInstance().apply {
-                timeInMillis = endTimeMillis
-                set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-            }
+            // Only the time of day of the stored values counts, because they may still carry the
+            // date they were saved on.
+            val startTime = nextOccurrence(startTimeMillis, now)
+            val endTime = nextOccurrence(endTimeMillis, now)
 
             Logger.log(
                 TAG, "BOOT_COMPLETED 开启省电模式: " +
@@ -88,50 +100,46 @@
                         "  endTime=" + endTime.timeInMillis
             )
 
-            // 开始时间晚于结束时间时省电时段跨天，按当前时间把开始或结束时间移到相邻的一天
-            var actualStartTimeMillis = startTime.timeInMillis
-            var actualEndTimeMillis = endTime.timeInMillis
-            if (startTime.timeInMillis > endTime.timeInMillis) {
-                // Example: start 22:00, end 07:00 and now 23:00 moves the end to 07:00 tomorrow.
-                // At 06:00 the start moves back to 22:00 yesterday instead.
-                if (now.timeInMillis > startTime.timeInMillis) {
-                    actualEndTimeMillis += SavePowerViewModel.ONE_DAY_TIME
-                }
-                if (now.timeInMillis < endTime.timeInMillis) {
-                    actualStartTimeMillis -= SavePowerViewModel.ONE_DAY_TIME
-                }
-            }
-            // 当天的省电时段已经结束，从第二天开始
-            if (startTime.timeInMillis < endTime.timeInMillis
-                    && now.timeInMillis > endTime.timeInMillis) {
-                actualStartTimeMillis += SavePowerViewModel.ONE_DAY_TIME
-            }
+            // 两个时间都是下一次触发时间，结束时间先到说明当前正处于省电时段内
+            // Example: with start 22:00 and end 07:00, the next end comes first at 23:00 and at
+            // 06:00, so tracing has to be off. At 12:00 the next start comes first.
+            val isInSavePowerPeriod = endTime.timeInMillis < startTime.timeInMillis
 
             alarmMgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                actualStartTimeMillis,
+                startTime.timeInMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntentStart
             )
             alarmMgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                actualEndTimeMillis,
+                endTime.timeInMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntentEnd
             )
+
+            // The alarms are inexact and only cover later changes, so the state for the current
+            // time is applied here, once both alarms are set.
+            applySavePower(isInSavePowerPeriod)
         } else {
             // Defaults to false when the extra is absent, so a broadcast without it starts
             // tracing.
             val isOpen = intent.getBooleanExtra(SavePowerViewModel.KEY_IS_OPEN, false)
-            if (isOpen) {
-                Logger.log(TAG, "停止定位")
-                DaemonServiceUtils.stopTrace()
-
-            } else {
-                Logger.log(TAG, "开启定位")
-                DaemonServiceUtils.enforceStartTrace(dataManager.getPositioningFrequency())
-            }
+            applySavePower(isOpen)
         }
 
     }
+
+    /**
+     * 进入省电时段时关闭定位，离开省电时段时按已保存的定位频率重新开启定位
+     */
+    private fun applySavePower(isOpen: Boolean) {
+        if (isOpen) {
+            Logger.log(TAG, "停止定位")
+            DaemonServiceUtils.stopTrace()
+        } else {
+            Logger.log(TAG, "开启定位")
+            DaemonServiceUtils.enforceStartTrace(dataManager.getPositioningFrequency())
+        }
+    }
 }
